Muzzle flashes that other players see always appear dead centre in front of the shooter's face. The gun is held in one hand, so from third person the flash floats away from the barrel. The flash should sit on the side of the hand the shooter holds the gun in, and left-handed players should get it on the left side.

Today the server estimates the muzzle point by taking the shooter's eye position (`m_146892_`) and moving 0.45 along the look vector (`m_20154_`). That point is always on the centre line of the player's view. For the shooter in first person this barely matters. For everyone tracking the shooter, though, the model holds the gun in the main hand, off to one side. The position sent in the `MuzzleFlashSyncPacket` therefore lands beside the weapon, not at it. The packet coordinates are the only place this position is decided, so this is the spot to correct it.

The fix is to push the estimated point sideways on the horizontal plane, toward the shooter's main arm. I can build the horizontal right-hand direction from the look vector alone. In Minecraft's axes, a forward direction (x, z) has its right side at (-z, x). Dividing by the horizontal length gives a unit vector, so the sideways shift is the same whether the player looks level or steeply down. Handedness comes from the player's main arm (`m_5737_`). A left main arm flips the sign, which needs an import of `HumanoidArm`. I compute this inline with plain field arithmetic and a `new Vec3`, not a cross product, so besides `Math.sqrt` the only new method used is the main-arm lookup. I considered also dropping the point below eye level, but the size of that drop is much more of a guess. The sideways error is the clear one, so I leave height alone.

Edge case: when the player looks almost straight up or down, the horizontal part of the look vector goes to zero and the right direction is undefined. Below a small threshold (1.0E-4) I skip the sideways shift and keep today's eye-centred point, so nothing is divided by zero. The packet fields, the gun id resolution and who receives the packet stay as they are. Only the three coordinates change. I also rewrite the comment above the computation, because "slightly ahead of the eyes" alone would no longer describe it.

Take a shooter with eyes at (0, 65, 0) looking due south, look (0, 0, 1). The present code sends (0, 65, 0.45). With the change, a right-handed shooter gets right vector (-1, 0, 0) and sends (-0.3, 65, 0.45), while a left-handed shooter sends (0.3, 65, 0.45). Pitched 45° down, the look is about (0, -0.707, 0.707). Today that gives roughly (0, 64.68, 0.318). Now it gives (-0.3, 64.68, 0.318) for a right-handed shooter, because the horizontal part is renormalised first.

A test should pin down three things. The sideways sign must follow the main arm for a few yaw directions, such as south giving -x and east giving +z for the right hand. The shift must be 0.3 regardless of pitch. And a vertical look must produce exactly the unshifted point.

@@ -10,6 +10,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,8 +36,19 @@
             return;
         }
 
-        // Approximate muzzle position: slightly ahead of the eyes along the look direction
-        Vec3 muzzle = shooter.m_146892_().m_82549_(shooter.m_20154_().m_82490_(0.45D));
+        // Approximate muzzle position: slightly ahead of the eyes along the look direction,
+        // shifted sideways toward the hand that holds the gun
+        Vec3 look = shooter.m_20154_();
+        Vec3 muzzle = shooter.m_146892_().m_82549_(look.m_82490_(0.45D));
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        // Looking almost straight up or down leaves no usable sideways direction; keep the eye-centred point
+        if (horizontal > 1.0E-4D) {
+            double side = shooter.m_5737_() == HumanoidArm.LEFT ? -0.3D : 0.3D;
+            // Unit vector pointing to the shooter's right on the horizontal plane
+            double rightX = -look.f_82481_ / horizontal;
+            double rightZ = look.f_82479_ / horizontal;
+            muzzle = muzzle.m_82549_(new Vec3(rightX * side, 0.0D, rightZ * side));
+        }
         // A gun id that cannot be resolved becomes an empty string, and the packet is still sent.
         String gunId = resolveGunId(event.getGunItemStack());
 
